When a play channel fails to connect, the callback handler can give up before it finishes cleaning up. A link failure whose message has no known text, or that carries no data, leaves the channel connected, the view unchanged and the user without a tip. The same happens if the error texts cannot be loaded on the first callback, or if showing a tip fails. Every failure state that ends the channel should always disconnect it. Unknown link failures should show the general connect-failed text, and a successful connect should report true even when the error texts are unavailable.

The job of connectChangeCallBackDevSet on a failure is threefold: tell the user, update the ConnectView if there is one, and release the channel through FunctionUtil.disconnect. The third part matters most, because a missed toast is cosmetic while a channel left connected is not. In the present code the release is the step most easily lost, since it comes after nearly everything that can throw, and one broad catch around the whole switch turns any exception into a quiet false.

The clearest case is state 4. The branch starts with connect_failed as its tip, reads msg out of the JSON in value, and then calls intValue() directly on what linkFailedMap returns. The comment there says the tip stays connect_failed unless the message maps to a non-negative resource id. That is not what happens for a message the map does not hold: get returns null, intValue() throws a NullPointerException, and the local catch only takes JSONException. Control leaves the switch altogether.

Take connectState 4 with value {"msg":"foo"}, where foo is not in the map, and isGetSource true. Today the view is not touched, FunctionUtil.disconnect is not called, no toast appears and the caller gets false. With the new code mapRes is null, tipRes stays R.string.connect_failed, the view receives 36 with that tip, the channel is disconnected and the toast shows the same text. The result is still false, as it should be for a failure.

A null value has the same fate today, because value.toString() throws before any JSON is parsed. I use String.valueOf(value) instead. For a real object it gives the same string as before, and for null it gives the text null, which is not a JSON object, so the parser raises the JSONException that the branch already catches. That keeps one fallback path and avoids a separate null branch. A mapped id of -1 still keeps the default, since the non-negative check stays.

The second hole sits ahead of the switch. The first callback loads the cloud error strings from the context whatever the state is, although only the default branch ever indexes into them. If that load throws, nothing after it runs. With a null context on the very first callback and connectState 3, the present code fails at getResources() and never reaches the disconnect. A callback that arrives as a screen goes away is a plausible way to get there, and one caller is a fragment, whose context can probably be gone by then.

The early load also spoils the good result. A connect-OK state on that first callback returns false when the array cannot be read, although the boolean is meant to say whether the state was the connect-OK one. Many callers negate this result and branch on it, so they would probably treat a working connection as a failed one. Once the load moves to the place that needs the strings, that callback returns true. This is a difference a caller can notice, and it is the intended one.

The third hole is repeated across the branches. The disconnect, timeout, password, unknown-connect, offline and device-reject states each show the toast first, then update the view, then disconnect. An exception from the toast costs both later steps, and an exception from the view costs the disconnect. States 3 and 5 have no toast, but they still put the view ahead of the release without protection.

I could put a try around each toast and each view call, but that would multiply blocks that are already near copies of one another. I could also disconnect first everywhere, but that changes the order in which the view and the connection see the event, and I do not know that nothing depends on it. A finally block gives the guarantee while the normal order stays exactly as it is, so that is the tool I choose.

That leads to two small private methods. closeFailedChannel updates the view, if there is one, and disconnects in a finally. failWithTip shows the toast when isGetSource allows it and calls closeFailedChannel in its own finally with the same text and view state 37. The nesting means a failed toast costs neither the view update nor the disconnect, and a failed view update does not cost the disconnect. Neither method swallows anything: the exception still travels to the existing outer catch and is printed there.

State 4 does not go through failWithTip, because it differs in two ways that I want to keep. It passes 36 to the view instead of 37, and it disconnects before it shows the toast. It therefore calls closeFailedChannel directly with 36 and the resolved tip, and the toast follows as it does now. States 3 and 5 also call closeFailedChannel directly, with 37 and 0, because they have no text to show.

The unknown-connect state does one more thing before the usual steps: it hands StreamIPCNumbers to StreamPlayUtils when at least one is given. An exception from that call would skip the release just as a failed toast does, so it gets its own try with failWithTip in the finally. The condition on the array stays the same, and so does the order of the work.

The default branch needs a little more care, because its toast text and its view text differ. The text lookup moves into findCloudTip, which loads the array on first use and otherwise chooses as before. With connectState 20 the index is 4 and the toast uses mConnectStateArray[4]; with connectState 10 the index is -6 and it falls back to abnormal_closed. The lookup and the toast sit inside a try whose finally closes the channel with abnormal_closed, so a failed lookup no longer blocks the release. State -3 still never toasts. The lookup runs even when no toast follows, as now, so the log output for a found text is kept.

The comments on the class and on mConnectStateArray both say that the first callback fills the array, which stops being true, so they have to say that the first default-case lookup does it. The array is still kept for later lookups. The field is package-private, so it is worth checking that no neighbouring class reads it and counts on it being filled after any callback; I think that is unlikely. The signature of the public method does not change, so existing callers compile as they are.

A test should pin the release rather than the wording. For state 4 it should use an unmapped message, a null value, text that is not JSON and a mapped id of -1, and expect connect_failed on the view with 36 and one disconnect each time. For the other ending states it should make the toast throw and expect the view update and one disconnect, then make the view throw and still expect the disconnect. A fresh instance with an unusable context should return true for connect-OK and disconnect for state 3. Finally, state 20 and a state past the end of the array should confirm that the default texts have not moved.

@@ -2,7 +2,7 @@
  * Turns a native connection-state callback for one play channel into UI and connection side
  * effects: it updates an optional ConnectView, may show a toast, and on most failure states tears
  * the channel down through FunctionUtil.disconnect. One lazily created shared instance is reached
- * through getInstance. On its first callback it caches the cloud error-string array, and later
+ * through getInstance. Its first default-case lookup caches the cloud error-string array, and later
  * default-case lookups reuse it. That cached array is the only state shared between calls. The
  * boolean result tells the caller whether the state was the connect-OK one.
  */
@@ -23,7 +23,7 @@
 
 public class CallBackSingleCase {
     /**
-     * Loaded from cloud2ErrorArrayId on the first callback and kept for every later call; the
+     * Loaded from cloud2ErrorArrayId on the first default-case lookup and kept for later ones; the
      * default branch indexes into it by connectState minus 16.
      */
     String[] mConnectStateArray = null;
@@ -59,13 +59,6 @@
         MyLog.e(TAG, "connectChangeCallBack-E");
         boolean ifCanSet = false;
         try {
-            // The first call needs a usable context; if loading the array throws, the outer catch
-            // returns false without touching the view.
-            if (mConnectStateArray == null) {
-                mConnectStateArray = context.getResources().getStringArray(cloud2ErrorArrayId);
-
-                MyLog.e(TAG, "connectChangeCallBack-C-index=" + index + ";connectRes=" + connectState + ";mConnectStateArray=null,init array");
-            }
             MyLog.e(TAG, "connectChangeCallBack-C-index=" + index + ";connectRes=" + connectState + ";showToast=" + isGetSource);
             switch (connectState) {
                 case JVStreamConst.ARG2_CCONNECTTYPE_CONNOK:
@@ -84,10 +77,7 @@
                     break;
 
                 case 3:
-                    if (null != ConnectView) {
-                        ConnectView.setConnectState(37, 0);
-                    }
-                    FunctionUtil.disconnect(index);
+                    closeFailedChannel(index, 37, 0, ConnectView);
                     break;
 
                 case 4: {
@@ -96,21 +86,18 @@
                     try {
                         // The tip stays connect_failed unless value is JSON with a msg key that
                         // linkFailedMap maps to a non-negative resource id; for example, a mapped
-                        // id of -1 keeps the default.
-                        String msg = new JSONObject(value.toString()).getString("msg");
-                        int mapRes = AppConsts.linkFailedMap.get(msg).intValue();
-                        if (mapRes >= 0) {
+                        // id of -1 keeps the default, and so does a null value or an unknown msg.
+                        String msg = new JSONObject(String.valueOf(value)).getString("msg");
+                        Integer mapRes = AppConsts.linkFailedMap.get(msg);
+                        if (mapRes != null && mapRes >= 0) {
                             tipRes = mapRes;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (null != ConnectView) {
-                        // Unlike the other failure branches, this one passes 36 and the resolved
-                        // tip, so the view shows the same message as the toast.
-                        ConnectView.setConnectState(36, tipRes);
-                    }
-                    FunctionUtil.disconnect(index);
+                    // Unlike the other failure branches, this one passes 36 and the resolved
+                    // tip, so the view shows the same message as the toast.
+                    closeFailedChannel(index, 36, tipRes, ConnectView);
                     if (isGetSource) {
                         ToastUtil.show(context, tipRes);
                     }
@@ -118,21 +105,12 @@
                 }
 
                 case 5:
-                    if (null != ConnectView) {
-                        ConnectView.setConnectState(37, 0);
-                    }
-                    FunctionUtil.disconnect(index);
+                    closeFailedChannel(index, 37, 0, ConnectView);
                     break;
 
                 case JVStreamConst.ARG2_CCONNECTTYPE_DISCONNE:
                 case 7:
-                    if (isGetSource) {
-                        ToastUtil.show(context, R.string.abnormal_closed);
-                    }
-                    if (null != ConnectView) {
-                        ConnectView.setConnectState(37, R.string.abnormal_closed);
-                    }
-                    FunctionUtil.disconnect(index);
+                    failWithTip(context, index, R.string.abnormal_closed, ConnectView, isGetSource);
                     break;
 
                 case 8:
@@ -143,89 +121,45 @@
 
                 case JVStreamConst.ARG2_CCONNECTTYPE_NET_TIMEOUT:
                 case JVStreamConst.ARG2_CCONNECTTYPE_WAKEUP_DEVICE_TIMEOUT:
-                    if (isGetSource) {
-                        ToastUtil.show(context, R.string.connfailed_timeout);
-                    }
-                    if (null != ConnectView) {
-                        ConnectView.setConnectState(37, R.string.connfailed_timeout);
-                    }
-                    FunctionUtil.disconnect(index);
+                    failWithTip(context, index, R.string.connfailed_timeout, ConnectView, isGetSource);
                     break;
 
                 case JVStreamConst.ARG2_CCONNECTTYPE_PWDERR:
-                    if (isGetSource) {
-                        ToastUtil.show(context, R.string.connfailed_auth);
-                    }
-                    if (null != ConnectView) {
-                        ConnectView.setConnectState(37, R.string.connfailed_auth);
-                    }
-                    FunctionUtil.disconnect(index);
+                    failWithTip(context, index, R.string.connfailed_auth, ConnectView, isGetSource);
                     break;
 
                 case JVStreamConst.ARG2_CCONNECTTYPE_UNKONW_CONNECT:
                     // Hands the stream IPC numbers to StreamPlayUtils only when at least one is
                     // given, before the usual toast, view update and disconnect.
-                    if (StreamIPCNumbers != null && StreamIPCNumbers.length > 0) {
-                        StreamPlayUtils.addStreamIPCNumberToGetAddress(StreamIPCNumbers);
-                    }
-                    if (isGetSource) {
-                        ToastUtil.show(context, R.string.connectfailed);
-                    }
-                    if (null != ConnectView) {
-                        ConnectView
-                                .setConnectState(37,
-                                        R.string.connectfailed);
-                    }
-                    FunctionUtil.disconnect(index);
+                    try {
+                        if (StreamIPCNumbers != null && StreamIPCNumbers.length > 0) {
+                            StreamPlayUtils.addStreamIPCNumberToGetAddress(StreamIPCNumbers);
+                        }
+                    } finally {
+                        failWithTip(context, index, R.string.connectfailed, ConnectView, isGetSource);
+                    }
                     break;
 
                 case JVStreamConst.ARG2_CCONNECTTYPE_NO_ONLINE:
                 case JVStreamConst.ARG2_CCONNECTTYPE_OFFLINE:
-                    if (isGetSource)
-                        ToastUtil.show(context, R.string.stream_offline);
-                    if (null != ConnectView) {
-                        ConnectView
-                                .setConnectState(37,
-                                        R.string.stream_offline);
-                    }
-                    FunctionUtil.disconnect(index);
+                    failWithTip(context, index, R.string.stream_offline, ConnectView, isGetSource);
                     break;
 
                 case JVStreamConst.ARG2_CCONNECTTYPE_DEVICE_REJECT_CONNECT:
-                    if (isGetSource) {
-                        ToastUtil.show(context, R.string.connect_failed_error29);
-                    }
-                    if (null != ConnectView) {
-                        ConnectView.setConnectState(37, R.string.connect_failed_error29);
-                    }
-                    FunctionUtil.disconnect(index);
+                    failWithTip(context, index, R.string.connect_failed_error29, ConnectView, isGetSource);
                     break;
 
                 default:
-                    // Example: connectState 20 gives index3 4, so the toast text is
-                    // mConnectStateArray[4]; a state below 16, or one past the array end, falls
-                    // back to the abnormal_closed text.
-                    int index3 = connectState - 16;//c2对应的下标错误码
-                    String tipMsg;
-                    if (index3 >= 0 && index3 < mConnectStateArray.length) {
-                        tipMsg = mConnectStateArray[index3];
-
-
-                        MyLog.e(TAG, "connectChangeCallBack-C-index=" + index + ";connectRes=" + connectState + ";showToast=" + isGetSource + ",tipMsg=" + tipMsg);
-
-                    } else {
-                        tipMsg = context.getString(R.string.abnormal_closed);
-                    }
-
                     // State -3 still updates the view and disconnects but never toasts; the view
                     // always gets abnormal_closed, whatever tipMsg was chosen.
-                    if (isGetSource && connectState != -3) {
-                        ToastUtil.show(context, tipMsg);
-                    }
-                    if (null != ConnectView) {
-                        ConnectView.setConnectState(37, R.string.abnormal_closed);
-                    }
-                    FunctionUtil.disconnect(index);
+                    try {
+                        String tipMsg = findCloudTip(context, index, connectState, isGetSource);
+                        if (isGetSource && connectState != -3) {
+                            ToastUtil.show(context, tipMsg);
+                        }
+                    } finally {
+                        closeFailedChannel(index, 37, R.string.abnormal_closed, ConnectView);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -235,4 +169,49 @@
         MyLog.e(TAG, "connectChangeCallBack-X");
         return ifCanSet;
     }
+
+    /**
+     * Ends the channel with one text for both the toast and the view. The toast comes first, but
+     * the view update and the disconnect still happen if it throws.
+     */
+    private void failWithTip(Context context, int index, int tipRes, ConnectView connectView, boolean isGetSource) {
+        try {
+            if (isGetSource) {
+                ToastUtil.show(context, tipRes);
+            }
+        } finally {
+            closeFailedChannel(index, 37, tipRes, connectView);
+        }
+    }
+
+    /**
+     * Updates the view, if there is one, and disconnects the channel even if that update throws.
+     */
+    private void closeFailedChannel(int index, int viewState, int tipRes, ConnectView connectView) {
+        try {
+            if (null != connectView) {
+                connectView.setConnectState(viewState, tipRes);
+            }
+        } finally {
+            FunctionUtil.disconnect(index);
+        }
+    }
+
+    /**
+     * Example: connectState 20 gives index3 4, so the text is mConnectStateArray[4]; a state below
+     * 16, or one past the array end, falls back to the abnormal_closed text.
+     */
+    private String findCloudTip(Context context, int index, int connectState, boolean isGetSource) {
+        if (mConnectStateArray == null) {
+            mConnectStateArray = context.getResources().getStringArray(cloud2ErrorArrayId);
+            MyLog.e(TAG, "connectChangeCallBack-C-index=" + index + ";connectRes=" + connectState + ";mConnectStateArray=null,init array");
+        }
+        int index3 = connectState - 16;//c2对应的下标错误码
+        if (index3 < 0 || index3 >= mConnectStateArray.length) {
+            return context.getString(R.string.abnormal_closed);
+        }
+        String tipMsg = mConnectStateArray[index3];
+        MyLog.e(TAG, "connectChangeCallBack-C-index=" + index + ";connectRes=" + connectState + ";showToast=" + isGetSource + ",tipMsg=" + tipMsg);
+        return tipMsg;
+    }
 }
